The question list gives no sign of which questions the reader has already opened. After coming back from a question, its row looks just as it did before, and when comments arrive later the count changes without a hint that anything is new.

Rows already opened should look visibly quieter, and screen readers should announce them as seen. If the comment count has since risen, the row should regain full strength and show how many were added. A long press should return an opened row to unopened. Remembering this while the list's adapter lives is enough.

The adapter's click handler does two things that matter here: it hands a tracking record to FunctionUtil.addItem and then starts the activity. After that it forgets everything. Nothing on the adapter side records that this question was visited; its fields are only the context, the item list and the inflater. So when the reader comes back, the row is drawn exactly as it was, and in a long list of similar questions it is easy to open the same one twice.

The comment count has a related gap. The row prints answerCount followed by 评论, and that is all. If a question had 3 comments when it was opened and a refresh brings 5, the text goes from 3评论 to 5评论. A reader would have to remember the old figure to notice. The information worth showing is the difference, and the adapter is the one place that sees both the moment of opening and the later count.

That suggests storing a number per opened question rather than a plain flag. I keep a map from question id to the comment count the row had when it was last opened. Presence in the map means opened, and the stored value gives the baseline for anything new. A set of ids would cover the quieter look but not the second half of the need, and two separate structures would have to be kept in step.

The key is the question id turned into text, not the LYHQaItem object. A refresh probably replaces the items with freshly parsed objects, so object identity would lose every mark at just the moment it becomes useful. Concatenating with an empty string is how this class already turns the id and count into text, and it spares me from depending on the id's numeric type.

The stored value is an int read at the click, so it does not follow the item if the caller later updates answerCount in place. Both ways of refreshing, changing the object or replacing it, therefore give the same result.

For the look I fade the title, the label and the answerer block to half strength. Fading itemView as a whole would be shorter, but RecyclerView's default item animator works on the alpha of itemView and resets it to full when an animation ends, so the mark could vanish after an insert or a change. The child views are left alone by it. The comment count and the creation time stay at full strength, which also keeps the count readable where news appears.

Take a question with 3 comments. Under the present lines it shows 3评论 before the click and 3评论 after it, with no other difference. Under the new lines the count text is still 3评论 in both cases, but after the click the map holds 3 for its id, the number of new comments is 0, and the three views drop to an alpha of 0.5. When a refresh brings 5, the present lines give 5评论; the new ones give 5评论 +2, with the last three characters coloured and the row back at full strength. Opening it again stores 5, and the suffix goes away.

A count can also fall, for instance if comments are deleted. Opened at 5 and now at 3, the plain difference would be -2, so I floor it at 0 and the row stays quiet. The cost is that a later rise from 3 to 4 is not reported, because the baseline is still 5. I accept that: moving the baseline down while binding would make the result depend on which rows happened to be scrolled into view, which is harder to explain than a missed hint.

The baseline is the count the list showed, not the one the detail screen may have fetched. If the list was stale, or the reader writes a comment there, the next refresh can report something the reader has already seen. The adapter has no means of knowing better, and the next opening clears it.

Recycling is where this sort of state usually goes wrong. A holder that last showed a faded question must not pass its fade, its suffix or its spoken description to the next one. So the opened state is applied in one method that assigns every property on both paths, and it runs on every bind, taking over the place where the count text is set today. The spoken description goes back to null for rows that are not faded, which lets the title be read from its own text again.

That method also runs straight from the click handler, after startActivity. I prefer this to notifyItemChanged, which needs an adapter position and would rebind the whole row for a few properties, and to notifyDataSetChanged, which would rebind every visible row. The listener captures the item the holder is bound to, so updating that holder is right. If the same question sits in the list twice, the other row catches up when it is next bound.

The long press gives the reader a way back for a question opened by accident or one to return to later. It has to return false when the question was never opened: the press is then not consumed, and letting go still counts as a click, as it does now. On an opened row it forgets the entry, redraws the state and returns true, so the question does not open as well. Like the click listener, it is set on every bind so that it always acts on the current item.

The marks live in the adapter instance and disappear with it. Keeping them longer would mean choosing a storage place and a rule for expiry, which belongs to the screen that owns the list and not to row drawing. The map grows by one small entry per question actually opened, so its size is no concern. One thing still to check is whether the row layout sets its own alpha on any of the three faded views, because full strength is now assigned explicitly.

A test should pin the count text and alpha for four cases: never opened, opened with an equal count, opened with a higher count and opened with a lower one. It should also bind an unopened question into a holder that was faded and check that alpha, count text and description are all reset. Finally, a long press on an unopened row should return false and leave it unchanged, while one on an opened row should return true and restore full strength without starting an activity.

@@ -5,14 +5,20 @@
  * author block only when answers exist, fills in the question title, first label, comment count
  * and creation time, and sets a click listener. A click records a tracking item through
  * FunctionUtil.addItem and then opens NewQuestionActivity or QuestionAndanswersActivity, chosen by
- * whether the question has a detail URL.
+ * whether the question has a detail URL. The adapter also remembers, for as long as it lives, which
+ * questions were opened and how many comments they had then. An opened question is drawn faded, until
+ * its comment count rises; then it returns to full strength with the number of new comments behind
+ * the count. A long press on an opened question makes it unopened again.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,25 @@
 import com.zalralio.h_doctor.view.CircleImageIconView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAndAnswerAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<LYHQaItem> items;
     private LayoutInflater inflater;
+
+    // Strength of the title, label and answerer block of a question that was opened and has had no
+    // new comments since.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Colour of the number of new comments shown behind the comment count.
+    private static final int NEW_COMMENTS_COLOR = 0xFFE64340;
+
+    // Comment count each opened question had when it was last opened, by question id. A question
+    // without an entry has not been opened. Keyed by id rather than by item, so that the marks
+    // survive a refresh that replaces the items in the list.
+    private final Map<String, Integer> openedCounts = new HashMap<>();
 
     public QuestionAndAnswerAdapter(Context context, List<LYHQaItem> items) {
         this.context = context;
@@ -70,6 +89,33 @@
         return items.size();
     }
 
+
+    private String openedKey(LYHQaItem qaItem) {
+        return qaItem.questionInfo.basicInfo.questionId + "";
+    }
+
+    private boolean isOpened(LYHQaItem qaItem) {
+        return openedCounts.containsKey(openedKey(qaItem));
+    }
+
+    // Opening a question again replaces the stored count, which clears its new comments.
+    private void markOpened(LYHQaItem qaItem) {
+        openedCounts.put(openedKey(qaItem), qaItem.questionInfo.answerCount.intValue());
+    }
+
+    private void markUnopened(LYHQaItem qaItem) {
+        openedCounts.remove(openedKey(qaItem));
+    }
+
+    // Number of comments added since the question was last opened; 0 for one never opened. The
+    // count can also fall when comments are deleted, and that counts as nothing new.
+    private int newCommentCount(LYHQaItem qaItem) {
+        Integer seenCount = openedCounts.get(openedKey(qaItem));
+        if (seenCount == null) {
+            return 0;
+        }
+        return Math.max(0, qaItem.questionInfo.answerCount.intValue() - seenCount);
+    }
 
     protected class QuestionsHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -94,6 +140,42 @@
             this.questionLabel = (TextView) itemView.findViewById(R.id.tv_question_label);
             this.commentCount = (TextView) itemView.findViewById(R.id.tv_question_comment_count);
             this.questionTime = (TextView) itemView.findViewById(R.id.tv_question_time);
+        }
+
+        // Draws the comment count and everything that depends on whether the question was opened.
+        // Each property is set on both paths, so a recycled holder keeps nothing of the previous
+        // question's state. The title must already be in place, as the description repeats it.
+        private void bindOpenedState(LYHQaItem qaItem) {
+            int newComments = newCommentCount(qaItem);
+            boolean faded = isOpened(qaItem) && newComments == 0;
+
+            // The children are faded rather than itemView, because the item animator changes the
+            // alpha of itemView itself and would wipe out the mark.
+            float alpha = faded ? OPENED_ALPHA : 1f;
+            questionContent.setAlpha(alpha);
+            questionLabel.setAlpha(alpha);
+            replyerInfo.setAlpha(alpha);
+
+            // Fading says nothing to a screen reader, so the title is announced as seen. With null
+            // the view's own text is read.
+            if (faded) {
+                questionContent.setContentDescription("已看过，" + questionContent.getText());
+            } else {
+                questionContent.setContentDescription(null);
+            }
+
+            //评论数量
+            String countText = qaItem.questionInfo.answerCount.intValue() + "评论";
+            if (newComments > 0) {
+                // Two new comments out of five read "5评论 +2", with only the addition coloured.
+                SpannableStringBuilder markedText = new SpannableStringBuilder(countText);
+                markedText.append(" +").append(String.valueOf(newComments));
+                markedText.setSpan(new ForegroundColorSpan(NEW_COMMENTS_COLOR),
+                        countText.length(), markedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                commentCount.setText(markedText);
+            } else {
+                commentCount.setText(countText);
+            }
         }
 
         private void bind(final LYHQaItem qaItem) {
@@ -154,13 +236,27 @@
                 questionLabel.setVisibility(View.GONE);
             }
 
-            //评论数量
-            commentCount.setText(qaItem.questionInfo.answerCount.intValue()+"评论");
+            //评论数量和已看状态
+            bindOpenedState(qaItem);
             //问题创建时间
             questionTime.setText(TimeUtil.translateDate(new Long(qaItem.questionInfo.basicInfo.createTime*1000L)));
 
-            // The listener is replaced on every bind, and the final qaItem captured here makes a
-            // click act on the item bound most recently.
+            // A long press takes back the opened mark. For a question that was never opened it is
+            // not consumed, so letting go still counts as a click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isOpened(qaItem)) {
+                        return false;
+                    }
+                    markUnopened(qaItem);
+                    bindOpenedState(qaItem);
+                    return true;
+                }
+            });
+
+            // Both listeners are replaced on every bind, and the final qaItem captured here makes
+            // a click or long press act on the item bound most recently.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,6 +288,11 @@
                     FunctionUtil.addItem(buriedItem);
 
                     context.startActivity(intent);
+
+                    // This holder is still bound to qaItem, so its row is updated in place and is
+                    // already faded when the reader comes back.
+                    markOpened(qaItem);
+                    bindOpenedState(qaItem);
                 }
             });
 
